The collector gives different answers depending on which path it takes. When the last archive-timestamp-v3 and its ATSHashIndex can be read, it walks the signed data itself and keeps OCSP responses stored in either format, full or basic. When anything goes wrong, or the signature simply has no archive timestamp yet, it logs an error and takes its values from the signed data's own getters. That route drops basic OCSP responses.

A signature without an archive timestamp is a normal case, not an error. Every route should apply the same selection rules to the same signed data. The only difference should be which values count as already archived.

Today `checkATSHashIndex` does everything inside one try block. It reads the last `id_aa_ets_archiveTimestampV3` unsigned attribute of the signer, decodes its content as a signed data, and takes the first `id_aa_ATSHashIndex` attribute of that timestamp's signer. It then calls `collectCertificates`, `collectCRLs` and `collectOCSPResponses`. Each of those walks the raw `SignedData` and keeps every element whose DER hash is not in the index. Any exception anywhere in that chain lands in the catch, which logs and calls `collectFromSignedData`.

The two routes do not select the same things. `collectOCSPResponses` handles choice 2 revocation entries in both formats. It turns `id_ri_ocsp_response` entries into full responses and then unwraps them. It takes `id_pkix_ocsp_basic` entries directly as basic responses. `collectFromSignedData` only iterates over `getOSCPResponses()`, which hands back `EOCSPResponse` objects and is probably limited to the full-response format. So a basic OCSP response in the signed data is returned by the index route and silently missing from the fallback route. The timestamp validation that runs afterwards then gets less revocation material than it should.

The fallback is also the route taken in the most ordinary situation: a signature that has never been archived. With no archive-timestamp-v3 attribute, `unsignedAttrList` is probably empty. Then `get(unsignedAttrList.size() - 1)` is `get(-1)` and throws. If the list comes back null, the call before it throws. Either way the signature is logged as an error, although nothing is wrong with it. The actual intent in that case is simply that nothing is archived yet, so everything in the signed data counts.

The fix I want follows from that observation. A missing or unusable ATSHashIndex is just the degenerate case where the set of archived hashes is empty. I make the three `collect…` methods accept a null `EATSHashIndex`. Null means nothing is archived, so every element of the right choice is kept. The same traversal then serves the normal case, the no-timestamp case and the broken-timestamp case. There is one set of rules about which certificate choices and which revocation formats are taken, and only the archived set varies.

I considered an alternative: extend `collectFromSignedData` to also find basic OCSP responses. That would need a second, independent reading of the revocation field, with its own choice and OID checks. The two routes would keep drifting. Reusing the existing traversal with an empty index avoids that.

The hash test itself is the same three-line block in each of the three loops: digest the DER encoding, reset the buffer, check `contains`. With a null index there is no algorithm to digest with. Rather than sprinkle null checks over three loops, I move the block into one private helper, `isArchived`. It takes the encode buffer, the algorithm and the archived list. It always copies the message and resets the buffer, so the buffer is clean for the next element whatever the answer. It returns false without digesting when the algorithm is null or the list is empty. Each loop keeps its `encode` call and its original `if`, now asking the helper. For the same inputs the helper gives the same answer as the inline code did, since a hash can never be contained in an empty list.

In the three collectors the archived list becomes a fresh empty list when the index is null, and the algorithm becomes null. Otherwise they use `Arrays.asList` and `DigestAlg.fromAlgorithmIdentifier` exactly as now. The OCSP collector keeps checking against `getCrlsHashIndex()`, because that index covers every revocation-info choice, OCSP entries included. Nothing about which index is compared changes.

In `checkATSHashIndex` I separate the lookup from the collection. A new private method finds the last archive-timestamp-v3 and returns its ATSHashIndex. It returns null straight away when the signer has no such attribute, so that case goes through the shared traversal without logging anything. If the attribute is present but cannot be decoded, or lacks an ATSHashIndex, the lookup throws as it does today. The catch logs it, as today, and then retries the shared traversal with a null index. Only if that retry also fails, for instance because an OCSP entry does not decode, do I fall back to `collectFromSignedData`. That way the behaviour in the worst case is never worse than the current one.

There is also a consistency detail in assignment. Today the three fields are assigned one after another. If `collectCRLs` throws, `certificates` has already been replaced with the index-filtered list. The fallback happens to overwrite it, so it does not leak out. With a retry step in between, I prefer to compute all three lists first and assign them together in one small method. Then a failure never leaves the fields mixing two different runs.

Take a first example. The signed data holds one certificate, one CRL, and one OCSP response stored under `id_pkix_ocsp_basic`, and the signer has no archive timestamp. Under the present lines the attribute lookup fails and an error is logged. The fallback yields one certificate, one CRL and, probably, zero OCSP responses, since the getter only knows full responses. Under the new lines the lookup returns null and nothing is logged. The traversal runs with empty archived lists and yields one certificate, one CRL and one basic OCSP response.

Now a second example. There is a valid archive timestamp whose ATSHashIndex lists the certificate's hash and the CRL's hash. A basic OCSP response has been added to the signed data afterwards. Both today and after the change the result is no certificates, no CRLs and that one basic OCSP response. The normal path is unchanged, including the order of OCSP results: basic responses first, then those unwrapped from full responses.

For edge cases: elements that are not choice 1 in the certificate set, or not choice 1 or 2 in the revocation set, are still skipped before the helper is reached. Revocation entries of choice 2 with an unknown format OID are still ignored after the hash test, as now. If the signed data has no certificate or revocation field, the existing early checks still return an empty list. A collector whose retry fails still ends in `collectFromSignedData`, so callers constructed as `new ATSHashIndexCollector()` and driven through `checkATSHashIndex(Signer)` see the same fields filled. The only visible difference is that no-timestamp and broken-timestamp signatures now also get basic OCSP responses. The no-timestamp case no longer produces an error log. I also put a short comment on `collectFromSignedData`, so nobody mistakes it for an equivalent of the main traversal.

A test should pin down three things. First, a BES signature with no archive timestamp and a basic OCSP entry in its revocation field must come back with that response in `ocspResponses`, next to its certificate and CRLs. Second, a signature whose archive timestamp covers some values still returns only the values that came later. Third, a signature whose archive-timestamp attribute is present but unreadable must behave like the no-timestamp case rather than losing the basic response.

@@ -49,25 +49,48 @@
 
     public void checkATSHashIndex(Signer aSigner) {
         try {
-            List<EAttribute> unsignedAttrList = aSigner.getSignerInfo().getUnsignedAttribute(AttributeOIDs.id_aa_ets_archiveTimestampV3);
-            EContentInfo archiveTimeStampContent = new EContentInfo(unsignedAttrList.get(unsignedAttrList.size() - 1)
-                    .getValue(0));
-            ESignedData signedArchiveData = new ESignedData(archiveTimeStampContent.getContent());
-            EAttribute aTSHashIndexAttribute = signedArchiveData.getSignerInfo(0).getUnsignedAttribute(
-                    AttributeOIDs.id_aa_ATSHashIndex).get(0);
-            EATSHashIndex atsHashIndex = new EATSHashIndex(
-                    aTSHashIndexAttribute.getValue(0));
-
-            certificates = collectCertificates(aSigner, atsHashIndex);
-            crls = collectCRLs(aSigner, atsHashIndex);
-            ocspResponses = collectOCSPResponses(aSigner, atsHashIndex);
-
+            EATSHashIndex atsHashIndex = findLastATSHashIndex(aSigner);
+            collectAll(aSigner, atsHashIndex);
         } catch (Exception e) {
             logger.error(errorMessage, e);
-            collectFromSignedData(aSigner);
+            try {
+                // archive timestamp can not be used, nothing in signed data is taken as archived
+                collectAll(aSigner, null);
+            } catch (Exception ex) {
+                logger.error(errorMessage, ex);
+                collectFromSignedData(aSigner);
+            }
         }
     }
 
+    /**
+     * Returns ATSHashIndex of the last archive timestamp v3, or null if the signer has no archive timestamp v3.
+     */
+    private EATSHashIndex findLastATSHashIndex(Signer aSigner) throws Exception {
+        List<EAttribute> unsignedAttrList = aSigner.getSignerInfo().getUnsignedAttribute(AttributeOIDs.id_aa_ets_archiveTimestampV3);
+        if (unsignedAttrList == null || unsignedAttrList.isEmpty())
+            return null;
+        EContentInfo archiveTimeStampContent = new EContentInfo(unsignedAttrList.get(unsignedAttrList.size() - 1)
+                .getValue(0));
+        ESignedData signedArchiveData = new ESignedData(archiveTimeStampContent.getContent());
+        EAttribute aTSHashIndexAttribute = signedArchiveData.getSignerInfo(0).getUnsignedAttribute(
+                AttributeOIDs.id_aa_ATSHashIndex).get(0);
+        return new EATSHashIndex(aTSHashIndexAttribute.getValue(0));
+    }
+
+    /**
+     * Collects values not covered by aTSHashIndex. If aTSHashIndex is null, every value is collected.
+     */
+    private void collectAll(Signer aSigner, EATSHashIndex aTSHashIndex) throws ESYAException {
+        List<ECertificate> collectedCerts = collectCertificates(aSigner, aTSHashIndex);
+        List<ECRL> collectedCRLs = collectCRLs(aSigner, aTSHashIndex);
+        List<EBasicOCSPResponse> collectedOCSPResponses = collectOCSPResponses(aSigner, aTSHashIndex);
+        certificates = collectedCerts;
+        crls = collectedCRLs;
+        ocspResponses = collectedOCSPResponses;
+    }
+
+    // last resort only: ocsp responses in basic format are not returned by signed data getters
     private void collectFromSignedData(Signer aSigner) {
         certificates = aSigner.getBaseSignedData().getSignedData().getCertificates();
         crls = aSigner.getBaseSignedData().getSignedData().getCRLs();
@@ -80,8 +103,10 @@
 
     private List<ECertificate> collectCertificates(Signer aSigner, EATSHashIndex aTSHashIndex) throws ESYAException {
         List<ECertificate> certificates = new ArrayList<ECertificate>();
-        List<Asn1OctetString> archivedCertHashes = Arrays.asList(aTSHashIndex.getCertificatesHashIndex());
-        DigestAlg algorithm = DigestAlg.fromAlgorithmIdentifier(aTSHashIndex.gethashIndAlgorithm());
+        List<Asn1OctetString> archivedCertHashes = aTSHashIndex == null ? new ArrayList<Asn1OctetString>()
+                : Arrays.asList(aTSHashIndex.getCertificatesHashIndex());
+        DigestAlg algorithm = aTSHashIndex == null ? null
+                : DigestAlg.fromAlgorithmIdentifier(aTSHashIndex.gethashIndAlgorithm());
         Asn1DerEncodeBuffer encodeBuffer = new Asn1DerEncodeBuffer();
         SignedData signedData = aSigner.getBaseSignedData().getSignedData().getObject();
         if (signedData.certificates == null || signedData.certificates.elements == null)
@@ -90,9 +115,7 @@
             // choice 1: certificate
             if (cc != null && cc.getChoiceID() == 1) {
                 cc.encode(encodeBuffer);
-                Asn1OctetString certHash = new Asn1OctetString(DigestUtil.digest(algorithm, encodeBuffer.getMsgCopy()));
-                encodeBuffer.reset();
-                if (!archivedCertHashes.contains(certHash)) {
+                if (!isArchived(encodeBuffer, algorithm, archivedCertHashes)) {
                     certificates.add(new ECertificate((Certificate) cc.getElement()));
                 }
             }
@@ -102,8 +125,10 @@
 
     private List<ECRL> collectCRLs(Signer aSigner, EATSHashIndex aTSHashIndex) throws ESYAException {
         List<ECRL> crls = new ArrayList<ECRL>();
-        List<Asn1OctetString> archivedCRLHashes = Arrays.asList(aTSHashIndex.getCrlsHashIndex());
-        DigestAlg algorithm = DigestAlg.fromAlgorithmIdentifier(aTSHashIndex.gethashIndAlgorithm());
+        List<Asn1OctetString> archivedCRLHashes = aTSHashIndex == null ? new ArrayList<Asn1OctetString>()
+                : Arrays.asList(aTSHashIndex.getCrlsHashIndex());
+        DigestAlg algorithm = aTSHashIndex == null ? null
+                : DigestAlg.fromAlgorithmIdentifier(aTSHashIndex.gethashIndAlgorithm());
         Asn1DerEncodeBuffer encodeBuffer = new Asn1DerEncodeBuffer();
         SignedData signedData = aSigner.getBaseSignedData().getSignedData().getObject();
         if (signedData.crls == null || signedData.crls.elements == null)
@@ -112,9 +137,7 @@
             // choice 1: CRL
             if (ric != null && ric.getChoiceID() == 1) {
                 ric.encode(encodeBuffer);
-                Asn1OctetString crlHash = new Asn1OctetString(DigestUtil.digest(algorithm, encodeBuffer.getMsgCopy()));
-                encodeBuffer.reset();
-                if (!archivedCRLHashes.contains(crlHash)) {
+                if (!isArchived(encodeBuffer, algorithm, archivedCRLHashes)) {
                     crls.add(new ECRL((CertificateList) ric.getElement()));
                 }
             }
@@ -125,8 +148,10 @@
     private List<EBasicOCSPResponse> collectOCSPResponses(Signer aSigner, EATSHashIndex aTSHashIndex)
             throws ESYAException {
         List<EOCSPResponse> ocspResponses = new ArrayList<EOCSPResponse>();
-        List<Asn1OctetString> ocspRespHashes = Arrays.asList(aTSHashIndex.getCrlsHashIndex());
-        DigestAlg algorithm = DigestAlg.fromAlgorithmIdentifier(aTSHashIndex.gethashIndAlgorithm());
+        List<Asn1OctetString> ocspRespHashes = aTSHashIndex == null ? new ArrayList<Asn1OctetString>()
+                : Arrays.asList(aTSHashIndex.getCrlsHashIndex());
+        DigestAlg algorithm = aTSHashIndex == null ? null
+                : DigestAlg.fromAlgorithmIdentifier(aTSHashIndex.gethashIndAlgorithm());
         Asn1DerEncodeBuffer encodeBuffer = new Asn1DerEncodeBuffer();
         SignedData signedData = aSigner.getBaseSignedData().getSignedData().getObject();
         List<EBasicOCSPResponse> basicOCSPResponses = new ArrayList<EBasicOCSPResponse>();
@@ -135,10 +160,7 @@
                 // choice 2: other revocation info format
                 if (ric != null && ric.getChoiceID() == 2) {
                     ric.encode(encodeBuffer);
-                    Asn1OctetString ocspRespHash = new Asn1OctetString(DigestUtil.digest(algorithm,
-                            encodeBuffer.getMsgCopy()));
-                    encodeBuffer.reset();
-                    if (!ocspRespHashes.contains(ocspRespHash)) {
+                    if (!isArchived(encodeBuffer, algorithm, ocspRespHashes)) {
                         OtherRevocationInfoFormat otherRevInfo = (OtherRevocationInfoFormat) ric.getElement();
                         if (otherRevInfo.otherRevInfoFormat.equals(new Asn1ObjectIdentifier(
                                 _cmsValues.id_ri_ocsp_response))) {
@@ -158,6 +180,19 @@
         return basicOCSPResponses;
     }
 
+    /**
+     * Checks whether the value encoded in aEncodeBuffer is covered by aArchivedHashes. The buffer is reset in any
+     * case. With no algorithm or no archived hashes nothing is archived.
+     */
+    private boolean isArchived(Asn1DerEncodeBuffer aEncodeBuffer, DigestAlg aAlgorithm,
+            List<Asn1OctetString> aArchivedHashes) throws ESYAException {
+        byte[] encoded = aEncodeBuffer.getMsgCopy();
+        aEncodeBuffer.reset();
+        if (aAlgorithm == null || aArchivedHashes.isEmpty())
+            return false;
+        return aArchivedHashes.contains(new Asn1OctetString(DigestUtil.digest(aAlgorithm, encoded)));
+    }
+
     private static final String errorMessage = "".intern();
 
 
